The agreement screen's init repeats itself. It looks up the content text view three times and the image view three times, and it spells out both visibilities in each branch. It also reads the title and the picture address twice, and the intent key is a bare string typed separately where it is written and where it is read. A change to the text/picture switch or to the key is therefore easy to make in one spot and miss in another. Please remove this repetition. What the user sees, the intent contents and the way the screen is started must stay the same.

init reads the Agreement from the intent, fills the header and then picks one of two presentations. If the picture address is empty after trimming, R.id.tv_content becomes visible, R.id.iv_img goes away and the article text is set. Otherwise the visibilities are reversed and GlideUtils loads the picture. The behaviour is sound, but the rule that exactly one of the two views is visible exists only as four separate assignments, each with its own findViewById call.

The lookups add to the noise. Across the two branches tv_content is looked up three times and iv_img three times, and each lookup repeats its type argument. Both branches touch both views, so looking each one up once before the condition does no work that is avoided today. I therefore want two locals, contentView and imageView. Lazy properties on the class would also work, but nothing in this logic needs the views after init has finished, so locals keep their scope as small as their use.

For the visibilities I prefer a small private function, showOnly, which takes the view to show and the view to hide. Each branch then states its choice in one line, and a branch can no longer set one view and forget the other. Computing a boolean and deriving two visibility values from it would also remove the repetition, but the branch is still needed for setting the text or loading the picture, so the decision would end up being expressed twice. In the picture branch, showOnly makes the image visible before it hides the text, whereas today the text is hidden first. Both assignments run back to back in the same call, so the final state is the same and no frame is drawn between them.

The condition can be simpler as well. TextUtils.isEmpty(agreement.getArticle_pic().trim()) builds a trimmed string only to ask whether anything is left. Kotlin's isBlank answers the same question directly and uses the same definition of whitespace as Kotlin's trim. TextUtils has no other purpose here, so its import goes too. I keep the address in a local called picture, so that the value tested is plainly the value loaded.

Two inputs show that the branches do not move. With a picture address of two spaces, trim gives an empty string today and TextUtils.isEmpty is true, so the text is shown; isBlank on two spaces is also true, so showOnly(contentView, imageView) runs and the text is set. With "/pics/terms.png", the trimmed string is not empty today and the picture is loaded; isBlank is false, so the image view is shown and the same string goes to GlideUtils.replaceUrl. An address with spaces around it is passed on untrimmed today, and I leave that alone because picture holds the raw value.

The title is the other double read. The header and the title property both take agreement.getArticle_title(), and title is what the analytics calls report. Assigning title first and then filling the header from it makes it obvious that the two are one value.

The key "agreement" is written in startThis and read in init, and nothing ties the two literals together. A private constant in the companion object does, and its value has to remain "agreement" so that the intent contents do not change. The signature of startThis stays as it is too: RegisterActivity calls it with itself and a non-null agreement, and SwitchAndRegisterTest opens this activity from a started intent.

A test should pin down both presentations through an intent made by startThis. An empty address and a whitespace-only address should each leave tv_content visible with the article text and iv_img gone, while a real address should leave iv_img visible and tv_content gone. It should also check that the header text equals the article title, and that the intent still carries the Agreement under the literal "agreement". Writing that literal out in the test is deliberate, because it would catch an accidental change to the constant's value.

@@ -7,7 +7,6 @@
 package com.brasato.jinhuiaia.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,22 +28,22 @@
     var title = "协议界面"
     override fun init() {
         super.init()
-        val agreement =
-            intent.getSerializableExtra("agreement") as Agreement
-        findViewById<TextView>(R.id.tv_title).text = (agreement.getArticle_title())
+        val agreement = intent.getSerializableExtra(EXTRA_AGREEMENT) as Agreement
         title = agreement.getArticle_title()
+        findViewById<TextView>(R.id.tv_title).text = title
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        val imageView = findViewById<ImageView>(R.id.iv_img)
+        val picture = agreement.getArticle_pic()
         // A blank or whitespace-only picture address shows the text and hides the image; any other
         // value shows only the image, loaded with R.mipmap.ic_default as the placeholder.
-        if (TextUtils.isEmpty(agreement.getArticle_pic().trim())) {
-            findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_img).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_content).text = (agreement.getArticle_text())
+        if (picture.isBlank()) {
+            showOnly(contentView, imageView)
+            contentView.text = agreement.getArticle_text()
         } else {
-            findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_img).visibility = View.VISIBLE
+            showOnly(imageView, contentView)
             GlideUtils.getInstance().loadImage(
-                findViewById<ImageView>(R.id.iv_img),
-                GlideUtils.replaceUrl(agreement.getArticle_pic()),
+                imageView,
+                GlideUtils.replaceUrl(picture),
                 R.mipmap.ic_default,
                 AppCache.normal,
                 mContext
@@ -67,14 +66,27 @@
         StatService.onPageEnd(this, title)
     }
 
+    /**
+     * The text and the image exclude each other, so showing one always hides the other.
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_agreement
     }
 
     companion object {
+        /**
+         * Intent key of the Agreement, written by startThis and read back in init.
+         */
+        private const val EXTRA_AGREEMENT = "agreement"
+
         fun startThis(activity: BaseActivity, agreement: Agreement) {
             val intent = Intent(activity, AgreementActivity::class.java)
-            intent.putExtra("agreement", agreement as Serializable)
+            intent.putExtra(EXTRA_AGREEMENT, agreement as Serializable)
             activity.startActivity(intent)
         }
     }
